Cancelling an ignorable upgrade prompt only silences it until the next read of the force_upgrade config. The config is read on creation and again when setup finishes, so a user can cancel the prompt and see it again moments later, and again after every process restart.

A cancelled soft upgrade should stay away for one day, across config reads and restarts, and may then return, even in a process that is still running. If the offered upgrade changes, it should prompt at once. Cancelling must apply to the prompt the user actually saw. Hard upgrades must keep prompting every time.

The state today is a pair: forceUpgradeData holds what the config says, and the forceUpgrade boolean says whether to prompt. Every config read sets both, and ignoreSoftUpgrade only changes the boolean. The user's decision therefore lives in a field that the next config read overwrites. When force_upgrade is present, checkForceUpgrade ends with forceUpgrade = true, whatever the user has just cancelled.

This is easy to hit, because the config is read once on creation and again whenever the ConfigManager finishes setup. If the first read already finds a soft upgrade, the prompt can appear and be cancelled before setup finishes. The second read then turns the flag back on, and the next activity passed to showUpgradeIfNeed launches the prompt again. A process restart has the same effect, since the field starts as false and the first read sets it to true.

Take a config with the title "Update available" and ignorable true. Under the present lines, the first read gives forceUpgrade = true, and cancelling computes data != null && !data.ignorable, which is false. Setup then finishes with the same object, forceUpgrade becomes true again, and the user sees an identical prompt. Under the new lines, cancelling stores that upgrade together with the current time. The second read only replaces forceUpgradeData with equal content, and showUpgradeIfNeed finds a matching dismissal and launches nothing.

The smallest repair would be to have checkForceUpgrade leave the flag alone after a cancel. That covers the second read, but not a restart, and it would also hide a different upgrade arriving in the new config. What I need to remember is which upgrade was dismissed and when, and neither fits in a boolean. So I separate the two facts: forceUpgradeData says what the config asks for, and a small SharedPreferences file says what the user has declined.

With that separation, the forceUpgrade flag has no job left. Whether to prompt becomes a question asked at the moment of showing: pendingUpgrade returns null when there is no upgrade or when an ignorable one is dismissed, and otherwise returns the data. This also removes the rule that the flag may be true only while the data is non-null, and with it the forceUpgradeData!! in showUpgradeIfNeed. The method works on the one local value it has already checked.

Asking at show time also matters for expiry. If I computed the answer only when the config is read, a process that stays alive for days would never bring the prompt back without another read. Comparing the clock on each call means that the first activity after the day has passed gets the prompt again. That is a visible difference for long-running processes, and it is intended: a soft upgrade is a reminder, and a cancel should not last indefinitely.

To recognise the same upgrade, I build a key from the title, the message, the confirm text and the two take-over values. I write them as a JSON array instead of joining them with a separator, because quoting keeps the boundaries clear. With plain joining, a title "A|B" with the message "C" could look the same as a title "A" with the message "B|C". The array also represents an absent take-over value as null, which stays distinct from an empty string.

I leave ignorable out of the key, because it decides whether a dismissal is consulted at all. Suppose the user cancels the soft "Update available" prompt and a later config sends the same texts with ignorable set to false. The stored key still matches, but pendingUpgrade tests data.ignorable first and returns the data, so the hard upgrade prompts. ignoreSoftUpgrade likewise stores nothing for a hard upgrade, so cancelling one still brings it back on the next call.

There is a subtler case when the config changes while the prompt is open. ignoreSoftUpgrade currently looks at forceUpgradeData, which may by then describe an upgrade that the user has never seen. That matters more once a cancel lasts a day, because the new offer would be silenced unseen. I therefore record the upgrade being launched in promptedUpgrade and let a cancel refer to that. If prompt A is open when the config switches to B, cancelling stores A's key, and B is still offered to the next activity.

promptedUpgrade is empty when the process has died and the system restores the prompt in a new one. ForceUpgradeActivity then calls ignoreSoftUpgrade on an instance that has launched nothing, so I fall back to forceUpgradeData. That is what the present code uses in every case, so the fallback is no worse. After a cancel I clear promptedUpgrade, so an old prompt cannot be taken for the current one later.

The time check needs care because System.currentTimeMillis follows the device clock. If the user sets the clock back after cancelling, the elapsed time is negative, and a plain "less than a day" test would keep the prompt hidden until the clock caught up. I accept only values from 0 up to, but not including, DISMISS_PERIOD_MS. At exactly 86,400,000 milliseconds the dismissal has expired, and a negative value counts as expired too. An elapsed-realtime clock would not help, since it restarts with the device.

I keep only one dismissal. If the user cancels A, then cancels B, and the config goes back to A within the day, A prompts again. Storing a growing set of keys for that rare sequence would also need cleaning up, which I do not think is worth it. The preferences are opened lazily, so a start without a soft upgrade never touches the file. Writing with apply makes the new value readable in memory immediately, so the next showUpgradeIfNeed call in the process already respects it.

The public methods keep their signatures, and so do getInstance and the static instance field, which ForceUpgradeTest looks up by name. That test resets or inspects the singleton by reflection, probably to start clean, and it still has to be checked whether its context provides working SharedPreferences. Dismissals now outlive the instance, so a test that simulates a restart by replacing the instance must also clear the preferences if it wants a fresh user.

The tests should pin down the behaviour from the outside. Cancelling a soft upgrade and then triggering a second config read should launch nothing, and neither should a new instance built on the same preferences. Changing only the message should prompt again at once, and so should changing ignorable to false with the same texts. A stored time just over a day old, or one in the future, should also let the prompt through. Finally, cancelling A after the config has moved to B should leave B showing.

@@ -1,35 +1,57 @@
 /*
  * Keeps a process-wide upgrade state derived from the force_upgrade app config and launches
  * ForceUpgradeActivity when that state calls for it. The config is read once on creation and again
- * whenever the ConfigManager finishes setup. Each read replaces forceUpgradeData and the
- * forceUpgrade flag together. Callers pass each activity to showUpgradeIfNeed.
- * ForceUpgradeActivity calls ignoreSoftUpgrade on cancel, which clears the flag only for ignorable
- * upgrades.
+ * whenever the ConfigManager finishes setup. Each read replaces forceUpgradeData. Callers pass
+ * each activity to showUpgradeIfNeed.
+ * ForceUpgradeActivity calls ignoreSoftUpgrade on cancel, which stores a dismissal only for
+ * ignorable upgrades. The dismissal outlives config reads and process restarts, and it ends after
+ * DISMISS_PERIOD_MS or as soon as the config offers a different upgrade.
  */
 package com.yahoo.mobile.client.android.newsabu.upgrade
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.android.yconfig.ConfigManagerError
 import com.yahoo.android.yconfig.ConfigManagerEventListener
 import com.yahoo.mobile.client.share.logging.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UpgradeHelper private constructor(private val context: Context) {
 
     private val configManager = ConfigManager.getInstance(context.applicationContext)
 
+    /**
+     * The upgrade described by the last config read, or null when the config asks for none.
+     */
     private var forceUpgradeData: ForceUpgradeData? = null
+
     /**
-     * This is true only while forceUpgradeData is non-null, which showUpgradeIfNeed relies on.
+     * The upgrade last handed to ForceUpgradeActivity. A cancel refers to this one, even when a
+     * config read has replaced forceUpgradeData while the prompt was open.
      */
-    private var forceUpgrade: Boolean = false
+    private var promptedUpgrade: ForceUpgradeData? = null
+
+    /**
+     * Holds the last dismissed soft upgrade. Opened on first use only.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
         private const val TAG = "UpgradeHelper"
+
+        private const val PREFS_NAME = "upgrade_helper"
+        private const val PREF_DISMISSED_UPGRADE = "dismissed_upgrade"
+        private const val PREF_DISMISSED_AT = "dismissed_at"
+
+        // How long a cancelled soft upgrade stays away: one day.
+        private const val DISMISS_PERIOD_MS = 24L * 60 * 60 * 1000
 
         private var instance: UpgradeHelper? = null
 
@@ -64,8 +86,8 @@
      * Check the upgrade status from the app config
      *
      * If force_upgrade is not empty and not null,
-     * forceUpgrade will be set as true.
-     * Otherwise, it will be false.
+     * forceUpgradeData will be set from it.
+     * Otherwise, it will be null.
      * Params read from the "force_upgrade" config
      * title             : Title of the force upgrade alert
      * message           : Body of the force upgrade alert
@@ -96,25 +118,58 @@
             applicationId = takeOverObj?.optString(ForceUpgradeActivity.KEY_TAKE_OVER_APPLICATION)
             deepLink = takeOverObj?.optString(ForceUpgradeActivity.KEY_TAKE_OVER_DEEPLINK)
             forceUpgradeData = ForceUpgradeData(title, message, confirm, ignorable, applicationId, deepLink)
-            forceUpgrade = true
         } else {
             forceUpgradeData = null
-            forceUpgrade = false
         }
     }
 
+    /**
+     * Dismisses the prompted upgrade for DISMISS_PERIOD_MS if it is ignorable. A hard upgrade is
+     * not stored, so its prompt returns on the next showUpgradeIfNeed.
+     */
     fun ignoreSoftUpgrade() {
-        val data = forceUpgradeData
-        // For an ignorable upgrade the flag becomes false, so no prompt appears until the config
-        // is checked again. A hard upgrade leaves the flag true, so the prompt returns on the next
-        // showUpgradeIfNeed.
-        forceUpgrade = data != null && !data.ignorable
+        // A prompt restored after a process restart was not launched by this instance, so the
+        // current config stands in for it.
+        val data = promptedUpgrade ?: forceUpgradeData
+        promptedUpgrade = null
+        if (data == null || !data.ignorable) {
+            return
+        }
+        preferences.edit()
+                .putString(PREF_DISMISSED_UPGRADE, upgradeKey(data))
+                .putLong(PREF_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
     }
 
+    /**
+     * Returns the upgrade to prompt for now, or null if there is none or the user dismissed it.
+     */
+    private fun pendingUpgrade(): ForceUpgradeData? {
+        val data = forceUpgradeData ?: return null
+        return if (data.ignorable && isDismissed(data)) null else data
+    }
+
+    private fun isDismissed(data: ForceUpgradeData): Boolean {
+        if (preferences.getString(PREF_DISMISSED_UPGRADE, null) != upgradeKey(data)) {
+            return false
+        }
+        // A negative value means the clock was set back; the dismissal then counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DISMISSED_AT, 0L)
+        return elapsed in 0L until DISMISS_PERIOD_MS
+    }
+
+    /**
+     * Identifies an upgrade by its content. The JSON form keeps the field boundaries unambiguous.
+     */
+    private fun upgradeKey(data: ForceUpgradeData): String {
+        return JSONArray(listOf(data.title, data.message, data.confirm,
+                data.takeOverApplicationId, data.takeOverDeepLink)).toString()
+    }
 
     fun showUpgradeIfNeed(activity: Activity) {
+        val data = pendingUpgrade()
         // Skips the prompt activity itself, so it does not relaunch over its own dialog.
-        if (forceUpgrade && activity !is ForceUpgradeActivity) {
+        if (data != null && activity !is ForceUpgradeActivity) {
 
             val intent = Intent(context, ForceUpgradeActivity::class.java)
             // NEW_TASK is needed to start an activity from a non-activity context such as the
@@ -123,7 +178,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             val bundle = Bundle()
 
-            val data = forceUpgradeData!!
+            promptedUpgrade = data
             bundle.putBoolean(ForceUpgradeActivity.KEY_IGNORABLE, data.ignorable)
             bundle.putString(ForceUpgradeActivity.KEY_TITLE, data.title)
             bundle.putString(ForceUpgradeActivity.KEY_MESSAGE, data.message)
